The bar chart cannot show values below zero. A negative item comes out as a tiny stub on the bottom edge, indistinguishable from a zero, and selecting it sends the dot and the tooltip past the bottom of the canvas. Balances and net amounts need to be readable here. Negative values should hang down from a visible zero line, on the same scale as the positive bars above it, with the dot at the bar's lower end and the tooltip box above the bar. Even a small negative must be visible. Charts without negative values should look as they do today.

The chart has one idea of where bars start: the bottom edge of the canvas. Each bar's top-left corner is the canvas height minus `barHeight`, and `barHeight` is the scaled share of `maxValue` passed through `d_2.k` together with a small minimum. That works as long as every item is zero or more, but nothing in the calculation has a place for a number below zero.

For a negative item the raw height is negative too. The minimum handed to `d_2.k` is `R(6)` only when the value is above zero and `R(2)` otherwise, and `d_2.k` probably returns the larger of its two arguments. So every negative bar, whatever its size, ends up as the same `R(2)` stub that a zero gets. The sign and the magnitude are both lost.

Selecting such a bar is worse. The height used for the tooltip and the dot deliberately skips the `d_2.k` step, so the negative number goes straight into the position formulas. Subtracting a negative height from the canvas height gives a y coordinate below the canvas, and both the box and the dot follow it down there.

Here is a concrete case. Take a canvas 340 high, let `R` return its argument unchanged, and let `maxValue` be 200 and `scale.d()` be 1, with the items 50 and -100. `chartHeight` is 300. The 50 gets a height of 75 and starts at 265. The -100 has a raw height of -150, becomes a stub of 2 if my reading of `d_2.k` is right, and starts at 338. When it is selected, the dot lands at 490, which is 150 below the canvas. A box 30 high would sit at 450.

What the drawing needs is a zero line that is not always the bottom edge. I want to split the chart height in proportion to the two extremes: the lowest item and `maxValue`. With the same input, the lowest item is -100, so the part below zero is 100 / 300 of the 300, which is 100, and 200 remains above. Zero sits at y 240. The 50 becomes 50 high and starts at 190. The -100 becomes 100 high, starts at 240 and ends exactly at the canvas bottom. One unit of value is one unit of height on either side, so the bars remain comparable across the line.

The selected -100 then gets its dot at 340, the lower end of its bar, and the 30-high box sits at 200, which is `R(10)` above the zero line. I place the box above the bar for both signs instead of hanging it under a negative one. The space reserved by `topPadding` is at the top, and there is nothing similar at the bottom, so a box below the longest negative bar would leave the canvas again. If all items are negative and `maxValue` is not above zero, zero ends up at the `topPadding` offset, which is where a full-height positive bar already ends, so the box meets the same conditions as it does now for the tallest bar.

An alternative would be to leave the baseline alone and draw the absolute value upwards in another colour. That is a smaller change, but a loss of 100 would look like a gain of 100 to anyone who misses the colour. Asking the caller for a minimum next to `maxValue` would also work, but it changes the constructor, and the items already hold the answer. So the lowest value is worked out from the list and the constructor stays as it is.

The grid, the bars, the box and the dot all have to agree on the zero line. I do not want the sign test and the split repeated in each of them, so a small private class, `ValueAxis`, holds the split and answers three questions: how high a value is, where its bar's top is, and where the end that marks the value is. The grid and the bars become methods of their own that take this axis, since both are rewritten around it anyway. The tooltip section stays in `invoke` and only asks the axis for its positions.

Small negatives need care. With `maxValue` at 1000 and a lowest item of -1, the proportional part below zero is about 0.3 of a 300-high chart, so a bar with the `R(6)` minimum would hang almost entirely outside the canvas. I therefore reserve at least `R(6)` below the line as soon as any item is negative. In this case 294 remains for the positive side, the 1000 still reaches the top grid line, and the -1 is a bar 6 high that fits. The two sides are then slightly out of proportion, but by no more than that minimum. The opposite case, a tiny positive next to a large negative, needs nothing, because its minimum bar can extend a little into the top padding.

Next, `maxValue` itself. A caller whose items are all negative may well pass zero or the largest, still negative, item. For the split I treat anything below zero as zero, so the whole chart height goes below the line and the divisor is never zero. A zero item in such a chart would otherwise compute 0 / 0 against an empty upper part, so a value that is not negative simply gets height zero when there is no height above the line.

Charts without negative items must not move. There the part below zero is 0, the zero line is the canvas height, the part above is the full `chartHeight`, and the divisor is `maxValue`, just as today. The selected height is even multiplied in the same order. For the bars the multiplication is grouped differently, which can only alter the last bit of a float. The minimum stays `R(6)` for positive values and `R(2)` for zero, and negative values now share the `R(6)`.

The zero line itself is drawn only when there is something below it, because otherwise it would add a new line at the bottom of every existing chart. I draw it as a solid strip `R(1)` thick in the same outline colour as the grid, so it stands out from the dashed lines, and through `DrawScope.x`, the call that already fills a shape with a plain colour for the tooltip. It is painted with the grid, before the bars. The four dashed lines keep their even spacing; they carry no labels in this code, so aligning them to zero would gain little.

The bar loop can count its index directly when it moves into its own method. That makes the check for a negative index pointless, and the `Iterator` import goes with it. `scale.d()` is still read where a height is needed, not once up front, so a chart with no items and no selection reads it no more than it does today. The animation also behaves sensibly: the factor multiplies the height on both sides, so negative bars grow downwards from the line while positive ones grow upwards.

A test should pin the geometry through a recording draw scope, or check the axis directly if that proves easier. The cases I would want are the 50 and -100 example with its positions 190, 240 and 340, the 1000 and -1 example with its 6-high bar, a list of only negatives with `maxValue` at 0 that also contains a zero, and a list without negatives where no zero line is drawn and bars, box and dot stay where they are now. The comments describing `maxValue` as the divisor for every height and the dot as sitting at the bar's top become wrong, so they change too.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar chart onto the draw scope that invoke receives. The items are laid out in equal
  * slots across the canvas width, four dashed grid lines are drawn, and then one rounded bar is
- * drawn per value, sized against maxValue and the number returned by scale.d(). When selectedIndex
+ * drawn per value, sized against maxValue and the number returned by scale.d(). Positive bars stand
+ * on a zero line and negative bars hang from it; without negative values the zero line is the
+ * bottom edge of the canvas and is not drawn. When selectedIndex
  * passes the range check, the formatted label is laid out, reusing the layout cache held in
  * labelStyle.d when it has a usable entry. A pill-shaped box is drawn above that bar, the text is
- * painted inside it under a translated canvas, and a dot is placed at the bar's top. All inputs
+ * painted inside it under a translated canvas, and a dot is placed at the end of the bar that
+ * marks its value: the top of a positive bar, the bottom of a negative one. All inputs
  * are final fields, so only scale.d() can change between calls.
  */
 package app.ui.components2;
@@ -46,12 +49,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BarChartDraw implements Function1 {
     /**
      * Values to plot, each read as a Number in list order. An empty list still draws the grid,
-     * because the slot division uses at least 1.
+     * because the slot division uses at least 1. Values below zero are drawn downwards from the
+     * zero line.
      */
     public final ArrayList items;
 
@@ -62,7 +65,8 @@
     public final Integer selectedIndex;
 
     /**
-     * Divisor for every height: a value equal to maxValue reaches chartHeight when scale.d() is 1.
+     * Divisor for the heights above the zero line: a value equal to maxValue reaches the top grid
+     * line when scale.d() is 1. Negative values are measured against the lowest item instead.
      */
     public final double maxValue;
 
@@ -99,47 +103,17 @@
         float barWidth = 0.92f * slotWidth;
         // Space reserved above the grid and bars. The first grid line starts at this offset.
         float topPadding = drawScope.R(40);
-        float chartHeight = f0.f.b(drawScope.g()) - topPadding;
-        // four dashed horizontal grid lines
-        for (int i = 0; i < 4; i++) {
-            float step = i;
-            float lineY = ((chartHeight * step) / 3.0f) + topPadding;
-            long gridColor = AppTheme.getPalette().outline;
-            DrawScope.G(drawScope, gridColor, SharedHelpersKt.packFloats(0.0f, lineY), SharedHelpersKt.packFloats(f0.f.d(drawScope.g()), lineY), 1.0f, new l_2(new DashPathEffect(new float[]{6.0f, 8.0f}, 0.0f)), 464);
-        }
+        ValueAxis axis = new ValueAxis(values, this.maxValue, f0.f.b(drawScope.g()), topPadding, drawScope.R(6));
+        drawGrid(drawScope, axis);
         Integer selected = this.selectedIndex;
         c_2 scale = this.scale;
-        Iterator it = values.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                m_2.R();
-                throw null;
-            }
-            double value = ((Number) next).doubleValue();
-            // The raw height is scale × value/maxValue × chartHeight; for example, 50/200 of 300
-            // at scale 1 gives 75. d_2.k combines it with R(6) for positive values and R(2)
-            // otherwise.
-            float barHeight = d_2.k(((Number) scale.d()).floatValue() * ((float) (value / this.maxValue)) * chartHeight, drawScope.R(value > 0.0d ? 6 : 2));
-            // Half the leftover slot width, which centres the bar; (80 − 73.6)/2 = 3.2.
-            float inset = (slotWidth - barWidth) / 2;
-            float barX = (index * slotWidth) + inset;
-            T_2 barBrush = (selected == null || index != selected.intValue()) ? new T_2(AppTheme.getPalette().secondary) : new T_2(AppTheme.getPalette().primary);
-            // Bars hang from the bottom edge: top = canvas height − barHeight.
-            long barTopLeft = SharedHelpersKt.packFloats(barX, f0.f.b(drawScope.g()) - barHeight);
-            long barSize = BillEditorScreenKt.packFloats(barWidth, barHeight);
-            float radius = drawScope.R(6);
-            DrawScope.A(drawScope, barBrush, barTopLeft, barSize, s_2.d(radius, radius), (selected == null || index == selected.intValue()) ? 1.0f : 0.75f, null, 224);
-            index = nextIndex;
-        }
+        drawBars(drawScope, axis, slotWidth, barWidth);
         // tooltip with the selected value above its bar
         if (selected != null && m_2.L(values).b(selected)) {
             double selectedValue = ((Number) values.get(selected)).doubleValue();
             // Same formula as the bars but without the d_2.k step, so the tooltip and dot follow
-            // the raw scaled height.
-            float selectedHeight = ((Number) scale.d()).floatValue() * (((float) (selectedValue / this.maxValue)) * chartHeight);
+            // the raw scaled height. It is a distance from the zero line, up or down.
+            float selectedHeight = ((Number) scale.d()).floatValue() * axis.heightOf(selectedValue);
             // Middle of the selected slot; index 2 with 80-wide slots gives 200.
             float centerX = (selected.intValue() * slotWidth) + (slotWidth / 2);
             String label = (String) this.labelFormatter.invoke(Double.valueOf(selectedValue));
@@ -202,8 +176,9 @@
             // Starts centred on centerX (a centre of 200 with a box width of 60 gives 170), and
             // d_2.n is given 0 and width − boxWidth as limits.
             float boxX = d_2.n(centerX - (boxWidth / 2.0f), 0.0f, f0.f.d(drawScope.g()) - boxWidth);
-            // Places the box R(10) above the selected bar's top, with d_2.k against 0.
-            float boxY = d_2.k(((f0.f.b(drawScope.g()) - selectedHeight) - boxHeight) - drawScope.R(10), 0.0f);
+            // Places the box R(10) above the selected bar's top, with d_2.k against 0. The top of a
+            // negative bar is the zero line, so its box stays inside the canvas.
+            float boxY = d_2.k((axis.topOf(selectedValue, selectedHeight) - boxHeight) - drawScope.R(10), 0.0f);
             long boxTopLeft = SharedHelpersKt.packFloats(boxX, boxY);
             long boxSize = BillEditorScreenKt.packFloats(boxWidth, boxHeight);
             // Half the height, so the box ends are fully rounded.
@@ -252,9 +227,126 @@
             }
             drawContext.i().b();
             drawContext.A(previousSize);
-            // Dot of size R(3.5) at the top centre of the selected bar.
-            DrawScope.Y(drawScope, AppTheme.getPalette().primary, drawScope.R(3.5f), SharedHelpersKt.packFloats(centerX, f0.f.b(drawScope.g()) - selectedHeight), null, 120);
+            // Dot of size R(3.5) at the end of the selected bar that marks its value.
+            DrawScope.Y(drawScope, AppTheme.getPalette().primary, drawScope.R(3.5f), SharedHelpersKt.packFloats(centerX, axis.tipOf(selectedValue, selectedHeight)), null, 120);
         }
         return Unit.a;
     }
+
+    /**
+     * Draws four dashed horizontal grid lines and, when there are negative values, a solid zero
+     * line.
+     */
+    private static void drawGrid(DrawScope drawScope, ValueAxis axis) {
+        float canvasWidth = f0.f.d(drawScope.g());
+        long gridColor = AppTheme.getPalette().outline;
+        for (int i = 0; i < 4; i++) {
+            float lineY = ((axis.chartHeight * i) / 3.0f) + axis.topPadding;
+            DrawScope.G(drawScope, gridColor, SharedHelpersKt.packFloats(0.0f, lineY), SharedHelpersKt.packFloats(canvasWidth, lineY), 1.0f, new l_2(new DashPathEffect(new float[]{6.0f, 8.0f}, 0.0f)), 464);
+        }
+        if (axis.lowest < 0.0d) {
+            // A strip of height R(1), centred on the zero line.
+            float thickness = drawScope.R(1);
+            long lineTopLeft = SharedHelpersKt.packFloats(0.0f, axis.zeroY - (thickness / 2));
+            long lineSize = BillEditorScreenKt.packFloats(canvasWidth, thickness);
+            DrawScope.x(drawScope, gridColor, lineTopLeft, lineSize, s_2.d(0.0f, 0.0f), null, 240);
+        }
+    }
+
+    /**
+     * Draws one rounded bar per value, upwards from the zero line or, for negative values,
+     * downwards from it.
+     */
+    private void drawBars(DrawScope drawScope, ValueAxis axis, float slotWidth, float barWidth) {
+        Integer selected = this.selectedIndex;
+        // Half the leftover slot width, which centres the bar; (80 − 73.6)/2 = 3.2.
+        float inset = (slotWidth - barWidth) / 2;
+        float radius = drawScope.R(6);
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            double value = ((Number) this.items.get(index)).doubleValue();
+            // d_2.k combines the scaled height with R(2) for zero and R(6) for everything else.
+            float barHeight = d_2.k(((Number) this.scale.d()).floatValue() * axis.heightOf(value), drawScope.R(value == 0.0d ? 2 : 6));
+            float barX = (index * slotWidth) + inset;
+            T_2 barBrush = (selected == null || index != selected.intValue()) ? new T_2(AppTheme.getPalette().secondary) : new T_2(AppTheme.getPalette().primary);
+            long barTopLeft = SharedHelpersKt.packFloats(barX, axis.topOf(value, barHeight));
+            long barSize = BillEditorScreenKt.packFloats(barWidth, barHeight);
+            DrawScope.A(drawScope, barBrush, barTopLeft, barSize, s_2.d(radius, radius), (selected == null || index == selected.intValue()) ? 1.0f : 0.75f, null, 224);
+        }
+    }
+
+    /**
+     * Vertical layout of one drawing pass: where zero lies and how values turn into heights.
+     */
+    private static final class ValueAxis {
+        final float topPadding;
+
+        final float chartHeight;
+
+        /**
+         * The lowest item, or 0 when no item is negative.
+         */
+        final double lowest;
+
+        /**
+         * The y position of zero. It is the canvas height when no item is negative.
+         */
+        final float zeroY;
+
+        private final double maxValue;
+
+        private final float heightAboveZero;
+
+        private final float heightBelowZero;
+
+        ValueAxis(ArrayList values, double maxValue, float canvasHeight, float topPadding, float minBelowZero) {
+            double lowest = 0.0d;
+            for (Object item : values) {
+                double value = ((Number) item).doubleValue();
+                if (value < lowest) {
+                    lowest = value;
+                }
+            }
+            float chartHeight = canvasHeight - topPadding;
+            float belowZero = 0.0f;
+            if (lowest < 0.0d) {
+                // Example: -100 against a maxValue of 200 takes a third of the height, but never
+                // less than the smallest negative bar needs.
+                float share = (float) (lowest / (lowest - Math.max(maxValue, 0.0d)));
+                belowZero = Math.max(share * chartHeight, minBelowZero);
+            }
+            this.topPadding = topPadding;
+            this.chartHeight = chartHeight;
+            this.lowest = lowest;
+            this.zeroY = canvasHeight - belowZero;
+            this.maxValue = maxValue;
+            this.heightAboveZero = chartHeight - belowZero;
+            this.heightBelowZero = belowZero;
+        }
+
+        /**
+         * Unscaled distance of the value from the zero line, in either direction.
+         */
+        float heightOf(double value) {
+            if (value < 0.0d) {
+                return ((float) (value / this.lowest)) * this.heightBelowZero;
+            }
+            // Without room above zero maxValue may be 0, which cannot be divided by.
+            return this.heightAboveZero == 0.0f ? 0.0f : ((float) (value / this.maxValue)) * this.heightAboveZero;
+        }
+
+        /**
+         * Upper edge of a bar of the given height; a negative bar starts at the zero line.
+         */
+        float topOf(double value, float height) {
+            return value < 0.0d ? this.zeroY : this.zeroY - height;
+        }
+
+        /**
+         * The end of the bar that marks the value, away from the zero line.
+         */
+        float tipOf(double value, float height) {
+            return value < 0.0d ? this.zeroY + height : this.zeroY - height;
+        }
+    }
 }
